The registration page forgets the user's progress whenever it is recreated, for example after rotating the phone or after the system reclaims the app in the background. Chosen hometown, school and entry year, the sex and in-school choices and the show-password toggle all fall back to defaults, so the user has to pick them again. The countdown on the "get code" button also disappears, so the button is enabled again while the code that was sent is still valid. After a recreation the form should come back exactly as the user left it. If the code is still within its five-minute validity, the countdown should continue from where it was.

The activity keeps all of its form state in plain fields: `isBoy`, `isInSchool`, `hometown`, `school`, `joinYear`, `isShowSecret`, `startCounting` and `valideCodeStartTime`. Nothing writes these into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the platform destroys the activity and builds a new instance, every field starts again at its initialiser. `onDestroy` even sets `startCounting` to false so the old countdown thread stops. That part is correct, but the new instance never starts a countdown of its own.

The effect shows in the validation in `on_register`. The hometown, school and entry year chosen through the select screens live only in those fields. After a recreation `hometown` is null again, so pressing register gives "请输入正确的籍贯!" even though the user did choose one. The text views that showed these choices are probably not restored either, since plain text views do not keep their text by default. The editable fields, such as phone, password and name, probably do come back on their own, because the platform saves the text of an `EditText` that has an id. The mismatch is worse than a full reset: the typed fields survive and the picked ones do not.

The countdown is the second half. `onResponse` for request code 2 sets `startCounting`, stamps `valideCodeStartTime` and starts a `TimeOutThread`. The thread posts to `timeOutHandler` once a second, and the handler writes the remaining time onto `btnGetValideCode`. After recreation the new button is enabled and shows its layout text, so the user can ask for a new code at once. That defeats the point of disabling it for the validity period.

I want the form and the countdown to survive recreation. The natural tool is `onSaveInstanceState`, which the platform calls before `onDestroy` when it plans to recreate the activity. So the saved `startCounting` is still the true value and not the false that `onDestroy` is about to write. I will store the eight fields under key constants that are private to this class. The keys only live in the saved instance bundle, so no stored format or server protocol is involved.

Persisting through `Settings` instead would also cover the user leaving the page and coming back. The file only ever calls `set` on it, though, and that would change behaviour when the user navigates away on purpose. Today leaving the page ends the countdown, and that should stay. The instance bundle matches the problem exactly: recreation of the same screen, including after process death.

The countdown keeps its start moment as `System.currentTimeMillis()`. That is wall-clock time, so it still means something after the process has been killed and restarted. Resuming therefore only needs the saved start time. On restore I compute the elapsed time. If it is still below the validity period, I set the button to disabled and write the remaining time straight away, so it does not flash the default text for up to a second. Then I start a fresh `TimeOutThread`. The old thread belongs to the old instance and reads that instance's `startCounting`, which `onDestroy` cleared, so it ends within one sleep and cannot fight the new one.

The 300000 literal appears twice now, in the handler and in the thread loop, and resuming needs it a third time. I am pulling it into one constant, `VALIDE_CODE_DURATION`, so the three uses cannot drift apart. The value stays 300000 ms. The handler logic that turns milliseconds into "N分M秒" or "M秒" moves into `updateValideCodeButton(long)`, so the restore path and the handler share it. The handler keeps its expiry branch: it clears the flag, enables the button and sets "获取验证码". The comment that explained the format moves to the new method so it stays accurate.

The password toggle needs the same split. `on_show_secret` flips `isShowSecret` and then applies the icon and transformation method inline. I am moving the applying part into `applyShowSecret()`, which the click handler calls after flipping the flag. On restore I call it too, so the icon and the masking match the saved flag. The click behaviour itself does not change.

Restoring the rest is simple. `restoreFormState` reads the fields back and writes `hometown` and `joinYear` into `reg_city` and `reg_join_year` when they are not null. It then calls `updateSexView()` and `applyShowSecret()`. The school field does not need its own handling: `updateInSchool()` already shows `school` when in school and clears and disables the field otherwise. I restore the fields before that existing call in `onCreate`.

On a fresh start none of the new calls run. In `onCreate`, `updateSexView()` and `applyShowSecret()` are only invoked in the restore path. The view defaults the layout sets up probably match the field defaults, but I do not want to rely on that.

There are a few edge cases. If the saved state says counting but the elapsed time is at or past 300000 ms, I clear `startCounting` and leave the button enabled, which is what the handler would have done at expiry. If the elapsed time is negative, because the wall clock moved backwards, the remaining time would exceed five minutes and the display would be wrong. I treat that as expired too, and the server presumably still enforces its own limits on repeated requests. A null `school` or `hometown` in the bundle is fine, since `getString` returns null for a stored null, just as before.

One gap remains. If the activity is recreated while the captcha request is still in flight, the response probably goes to the old instance, and the new one never starts counting. The button of the new instance is then simply enabled again. That is the same as today and not worse, and fixing it would mean changing how requests are bound, which is outside this screen.

Two examples show the difference. The code is sent and the phone is rotated 100 s later. Today the new button is enabled and a chosen hometown is gone. With the change, elapsed is 100000 ms, remaining is 200000 ms, that is 200 s, and the button is disabled and shows "3分20秒" before the ticker resumes. If the rotation happens 310 s after sending, elapsed is 310000, which is not below 300000, so `startCounting` is cleared and the button stays enabled, just as an expired countdown would leave it.

A test should rotate or recreate the activity after choosing hometown, school, entry year, girl, not in school and visible password. It should then check that the labels, radio drawables, password masking and the `on_register` validation all behave as before the recreation. A second case should recreate the activity mid-countdown and check that the button is disabled and shows the remaining time. A third should check that recreating after expiry leaves the button enabled.

@@ -28,6 +28,19 @@
  */
 public class RegisterActivity extends NavigationBarActivity {
 
+	// 验证码有效时间(毫秒)
+	private static final long VALIDE_CODE_DURATION = 300000;
+
+	// 页面重建时保存状态使用的键
+	private static final String STATE_IS_BOY = "state_is_boy";
+	private static final String STATE_IS_IN_SCHOOL = "state_is_in_school";
+	private static final String STATE_HOMETOWN = "state_hometown";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_JOIN_YEAR = "state_join_year";
+	private static final String STATE_SHOW_SECRET = "state_show_secret";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_CODE_START_TIME = "state_code_start_time";
+
 	private long valideCodeStartTime; // 验证码开始计时时间
 	private Button btnGetValideCode;  // 获取验证码按钮
 	private EditText editPhone;       // 电话号码编辑框
@@ -81,7 +94,15 @@
 		txtInSchool = (TextView) id(R.id.reg_in_school);
 		txtNoInSchool = (TextView) id(R.id.reg_no_in_school);
 		
+		// 页面重建(如旋转屏幕)时恢复已选择的内容
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		updateInSchool();
+		// 验证码仍在有效期内时继续倒计时
+		if (savedInstanceState != null) {
+			resumeCountdown();
+		}
 	}
 
 	@Override
@@ -119,30 +140,55 @@
 	}
 
 	/**
+	 * 保存页面状态. Called before onDestroy when the page is recreated, so startCounting still
+	 * holds its real value here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_BOY, isBoy);
+		outState.putBoolean(STATE_IS_IN_SCHOOL, isInSchool);
+		outState.putBoolean(STATE_SHOW_SECRET, isShowSecret);
+		outState.putString(STATE_HOMETOWN, hometown);
+		outState.putString(STATE_SCHOOL, school);
+		outState.putString(STATE_JOIN_YEAR, joinYear);
+		outState.putBoolean(STATE_COUNTING, startCounting);
+		outState.putLong(STATE_CODE_START_TIME, valideCodeStartTime);
+	}
+
+	/**
 	 * 倒计时
 	 */
 	private Handler timeOutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The code is valid for 300000 ms (5 minutes). The button shows minutes and seconds at
-			// 60 s or more, e.g. 125 s left shows "2分5秒", and only seconds below that, e.g. "45秒".
-			long validTime = 300000 - (System.currentTimeMillis() - valideCodeStartTime);
+			// The code is valid for VALIDE_CODE_DURATION (300000 ms, 5 minutes).
+			long validTime = VALIDE_CODE_DURATION - (System.currentTimeMillis() - valideCodeStartTime);
 			if( validTime <= 0) {
 				startCounting = false;
 				btnGetValideCode.setEnabled(true);
 				btnGetValideCode.setText("获取验证码");
 			} else {
-				long leftSecond = validTime / (1000);
-				if(leftSecond >= 60) {
-					long leftMinute = leftSecond / 60;
-					leftSecond = leftSecond - leftMinute * 60;
-					btnGetValideCode.setText(leftMinute + "分" + leftSecond + "秒");
-				} else {
-					btnGetValideCode.setText(leftSecond + "秒");
-				}
+				updateValideCodeButton(validTime);
 			}
 		}
 	};
+
+	/**
+	 * 显示验证码剩余时间. The button shows minutes and seconds at 60 s or more, e.g. 125 s left
+	 * shows "2分5秒", and only seconds below that, e.g. "45秒".
+	 * @param validTime 剩余毫秒数
+	 */
+	private void updateValideCodeButton(long validTime) {
+		long leftSecond = validTime / (1000);
+		if(leftSecond >= 60) {
+			long leftMinute = leftSecond / 60;
+			leftSecond = leftSecond - leftMinute * 60;
+			btnGetValideCode.setText(leftMinute + "分" + leftSecond + "秒");
+		} else {
+			btnGetValideCode.setText(leftSecond + "秒");
+		}
+	}
 
 	@Override
 	public void processRequestError(int errorCode, int requestCode, String msg) {
@@ -157,6 +203,13 @@
 	 */
 	public void on_show_secret(View v) {
 		isShowSecret = !isShowSecret;
+		applyShowSecret();
+	}
+
+	/**
+	 * 按 isShowSecret 设置密码编辑框及按钮图标
+	 */
+	private void applyShowSecret() {
 		if( isShowSecret ) {
 			imageBtnShowSecret.setImageResource(R.drawable.icon_radio_on);
 			editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -325,6 +378,49 @@
 	}
 
 	/**
+	 * 恢复页面重建前保存的表单状态. The school field is shown by updateInSchool, which onCreate
+	 * calls afterwards.
+	 * @param state
+	 */
+	private void restoreFormState(Bundle state) {
+		isBoy = state.getBoolean(STATE_IS_BOY, true);
+		isInSchool = state.getBoolean(STATE_IS_IN_SCHOOL, true);
+		isShowSecret = state.getBoolean(STATE_SHOW_SECRET, false);
+		hometown = state.getString(STATE_HOMETOWN);
+		school = state.getString(STATE_SCHOOL);
+		joinYear = state.getString(STATE_JOIN_YEAR);
+		startCounting = state.getBoolean(STATE_COUNTING, false);
+		valideCodeStartTime = state.getLong(STATE_CODE_START_TIME, 0);
+
+		if( hometown != null ){
+			v(R.id.reg_city, hometown);
+		}
+		if( joinYear != null ){
+			v(R.id.reg_join_year, joinYear);
+		}
+		updateSexView();
+		applyShowSecret();
+	}
+
+	/**
+	 * 继续重建前的倒计时. A code that has expired, or whose start time lies in the future because
+	 * the clock moved back, leaves the button enabled.
+	 */
+	private void resumeCountdown() {
+		if( !startCounting ){
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - valideCodeStartTime;
+		if( elapsed < 0 || elapsed >= VALIDE_CODE_DURATION ){
+			startCounting = false;
+			return;
+		}
+		btnGetValideCode.setEnabled(false);
+		updateValideCodeButton(VALIDE_CODE_DURATION - elapsed);
+		new Thread(new TimeOutThread()).start();
+	}
+
+	/**
 	 * Runs off the main thread and touches no views. Each tick only posts to timeOutHandler, which
 	 * updates the button on the main thread.
 	 */
@@ -335,7 +431,7 @@
 			// Ticks about once a second while startCounting is set. Clearing the flag in onDestroy
 			// or in the handler ends the loop within one sleep.
 			while (startCounting) {
-				if (System.currentTimeMillis() - valideCodeStartTime < 300000) {
+				if (System.currentTimeMillis() - valideCodeStartTime < VALIDE_CODE_DURATION) {
 					timeOutHandler.sendEmptyMessage(1);
 					try {
 						Thread.sleep(1000);
